The database-list refresh in the external database settings panel leaves almost no trace of what it does. Clicking refresh with no descriptor silently does nothing. A null list from the driver is ignored without comment. Failures only reach stderr as a bare stack trace. The error dialog can read "Unable to load databases list : null" when the exception carries no message. Nothing explains why the database combo is greyed out. Refresh attempts and their outcomes should be recorded through standard logging, including the target host, port and user but never the password. The error dialog should always name a cause.

The panel collects host, port, user and password, and lets the user pull the list of databases on that server into an editable combo. In buttonRefresh_actionPerformed the typed values are saved into the integration's config and their bytes are copied onto x_dbi. getDatabasesList is then called and the combo is refilled. Every branch of that flow ends quietly except the exception path. That path shows a dialog and calls ex.printStackTrace(). The constructor handles a layout failure with printStackTrace too, but without a dialog.

Several situations leave nothing behind. When x_dbi is null the method simply returns. The button is normally disabled in that state, but the method is public and nothing records that a refresh was asked for and skipped. When getDatabasesList returns null, the comment says the combo is left as it was, and the user gets no hint that the server answered with nothing. When the refreshed list does not contain the previously chosen name, the editable combo still shows it, so a database that no longer exists looks perfectly valid.

The exception path is the weakest. The dialog text is built from ex.getMessage(), which is null for plenty of exceptions. A NullPointerException or many connection exceptions without a detail message turn the dialog into "Unable to load databases list : null". The stack trace goes straight to stderr, which in a desktop application is often nowhere the user or a maintainer will look. It also says nothing about which host and user were tried.

I use java.util.logging, because the file has no logger and the standard library is always available. The file already has a static shared member, xs_refreshIcon, with the xs_ prefix, so the logger becomes a static xs_logger next to the instance fields. I do not reach for whatever logging the rest of the program might use. I only know GuiUtil and the plugin types, and I want nothing new outside the standard library. Both printStackTrace calls become logger calls with the exception attached. With the default handler a SEVERE record still reaches the console together with its stack trace, so nothing is lost, but the output now carries a level and a message. That change in stderr format is something a caller could notice, so I state it.

For the refresh I describe the target as user@host:port, built from the trimmed text of fieldUsername, fieldHost and fieldPort. Those are exactly the values saveData has just written, so the log matches what getDatabasesList connects with. The password is deliberately left out, and a comment says so. I log the target at INFO before the call and the number of databases after the combo is refilled. A warning is logged when the list is null, and another when a non-empty previous selection is not in the new list; I check that with databases.contains(prevselection). Items are expected to be Strings, as getSelectedBase already assumes, so equals-based containment is the right test.

The dialog keeps its wording and prefix. The only difference is that a null message falls back to ex.toString(), so the exception class appears instead of "null". Take an exception with no message during a refresh against host localhost, port 3306, user root. Today the user sees "Unable to load databases list : null" and stderr gets an unlabelled trace. After the change, the log first records "Loading databases list from root@localhost:3306". A SEVERE record then names the same target with the trace attached, and the dialog reads "Unable to load databases list : java.lang.NullPointerException". When the exception does carry a message, the dialog text is identical to today's.

The greyed-out combo is the other opaque spot. enableDisableDbField stops at the first blank field but never says which one, and the fields array holds bare text fields with no names. I pair it with a parallel array of the labels in the same order: jLabel1, jLabel2, jLabel4 and jLabel5, for host, port, username and password. The label text then names the blank field. The check runs on every keystroke, so these records go out at FINE behind an isLoggable guard. The same applies when all four fields are filled but refresh stays disabled because x_dbi is null. By the time the method first runs at the end of jbInit, the label texts are already set.

The constructor's doc comment says a layout failure is printed. After the change it is logged, so I reword that comment. The logger is static and initialised at class load, before any instance, so it exists when jbInit fails inside the constructor. The message there avoids product names and just speaks of the database configuration panel.

Nothing else moves. The enable rules, the order of saveData and setDatabaseConfig, the way the combo is refilled and the previous selection restored, and the early return without a descriptor all stay as they are. Each of them only gains a log call. The construction in the integration class, a plain no-argument new, still compiles and behaves the same.

A test should attach a handler to the logger and check four things. A refresh with a null descriptor produces a WARNING and leaves the combo untouched. A failing getDatabasesList whose exception has no message produces a SEVERE record carrying the exception, and that record's message contains user@host:port but never the password text. A successful refresh that drops the previously chosen name produces the missing-selection warning. It is also worth asserting that clearing the port field at FINE level names "Port" as the blank field.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -57,15 +59,25 @@
 	 */
 	JTextField[] fields = { fieldHost, fieldPort, fieldUsername, passwordField };
 	JButton buttonRefresh = new JButton(xs_refreshIcon);
-
-	/**
-	 * A layout failure is printed and the panel is still returned.
+	/**
+	 * Records refresh attempts, their outcome and why the database widgets are disabled.
+	 */
+	static final Logger xs_logger = Logger
+			.getLogger(MySqlExternalDbiConfigPanel.class.getName());
+	/**
+	 * Labels of the entries in fields, in the same order, used to name a blank field in the log.
+	 */
+	JLabel[] fieldLabels = { jLabel1, jLabel2, jLabel4, jLabel5 };
+
+	/**
+	 * A layout failure is logged and the panel is still returned.
 	 */
 	public MySqlExternalDbiConfigPanel() {
 		try {
 			jbInit();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			xs_logger.log(Level.SEVERE,
+					"Unable to lay out the database configuration panel", exception);
 		}
 	}
 
@@ -185,9 +197,15 @@
 			if (txt == null || (txt.trim().length() == 0)) {
 				isEnabled = false; // si alguno de los cuatro campos esta vacio
 				// no se habilita el campo base ni el boton refresh
+				if (xs_logger.isLoggable(Level.FINE))
+					xs_logger.fine("Database field disabled: "
+							+ fieldLabels[i].getText() + " is blank");
 				break;
 			}
 		}
+
+		if (isEnabled && this.x_dbi == null && xs_logger.isLoggable(Level.FINE))
+			xs_logger.fine("Refresh disabled: no database descriptor set");
 
 		cbBase.setEnabled(isEnabled);
 		// Refresh also needs a descriptor, because the list is fetched through it.
@@ -210,8 +228,10 @@
 		// selection.
 		String prevselection = getSelectedBase();
 
-		if (this.x_dbi == null)
+		if (this.x_dbi == null) {
+			xs_logger.warning("Databases list refresh requested without a database descriptor; nothing fetched");
 			return;
+		}
 
 		// The typed values are saved first and their bytes copied to the descriptor, so
 		// getDatabasesList connects with what is on screen rather than the last saved settings.
@@ -220,6 +240,11 @@
 		this.x_dbi.setDatabaseConfig(this.x_dbi.getDatabase().getDbi()
 				.getConfig().getBytes());
 
+		// Names the server being asked, as just saved; the password is deliberately left out.
+		String target = fieldUsername.getText().trim() + "@"
+				+ fieldHost.getText().trim() + ":" + fieldPort.getText().trim();
+		xs_logger.info("Loading databases list from " + target);
+
 		try {
 			Vector databases = this.x_dbi.getDatabase().getDbi()
 					.getDatabasesList(this.x_dbi);
@@ -233,16 +258,31 @@
 				while (it.hasNext())
 					cbBase.addItem(it.next());
 
+				xs_logger.info("Loaded " + databases.size()
+						+ " database(s) from " + target);
+
 				// Restores the earlier choice; the editable combo keeps it even when the new list
 				// lacks that name.
-				if (prevselection != null && prevselection.length() != 0)
+				if (prevselection != null && prevselection.length() != 0) {
+					if (!databases.contains(prevselection))
+						xs_logger.warning("Selected database '" + prevselection
+								+ "' is not in the list returned by " + target);
 					cbBase.setSelectedItem(prevselection);
+				}
+			} else {
+				xs_logger.warning("No databases list returned by " + target
+						+ "; keeping the current items");
 			}
 		} catch (Exception ex) {
-			// Failures are reported in a dialog, and the combo keeps its previous items.
-			JOptionPane.showMessageDialog(null, "Unable to load databases list : "+ex.getMessage(), "Error",
+			// Failures are logged and reported in a dialog, and the combo keeps its previous items.
+			xs_logger.log(Level.SEVERE, "Unable to load databases list from "
+					+ target, ex);
+			// Some exceptions carry no message; the class name is shown instead of "null".
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.toString();
+			JOptionPane.showMessageDialog(null, "Unable to load databases list : "+reason, "Error",
 					JOptionPane.ERROR_MESSAGE);
-			ex.printStackTrace();
 		}
 	}
 }
